The conversion, rotation and flip parameter holders all carry a destination buffer and length that the caller has to size by hand, and a received frame's info gives no way to tell how many bytes a frame of its width, height and pixel format should occupy. Every caller therefore hard-codes bytes-per-pixel for each format, which is easy to get wrong and silently breaks when a format is added. The pixel format already encodes its bit depth, so the defines should be able to report image sizes and prepare correctly sized destination buffers themselves.

The pixel format enum, MvGvspPixelType, holds only the raw PFNC code for Mono8, BayerRG8, RGB8 and BGR8. The parameter classes for pixel conversion, rotation and flipping each expose a destination byte array together with dstLen, and MV_FRAME_OUT_INFO exposes width, height, frameLen and pixelType. Nothing in these types connects a pixel format to a byte count. Anyone who wants to convert a frame to BGR8 has to know that BGR8 is three bytes a pixel, multiply it out, allocate, and copy the length into dstLen. That knowledge ends up duplicated at every call site.

The information is already in the enum values. A PFNC code keeps the effective bits per pixel in bits 16 to 23: Mono8 is 0x01080001, so (value >> 16) & 0xFF gives 0x08, which is 8; BayerRG8 at 0x01080009 also gives 8; RGB8 at 0x02180014 and BGR8 at 0x02180015 give 0x18, which is 24. So the enum can answer "how many bits per pixel" by itself, without a separate table that must be kept in step with the constants. That is the main reason I derive it from value rather than adding a second constructor argument: a new constant only needs its correct code to get the right size.

On top of the bit depth I want the enum to answer how many bytes a width by height image needs. I compute it in long arithmetic as width times height times bits, then round up to whole bytes with (bits + 7) / 8. For the current formats the rounding never matters, since they are all whole bytes per pixel, but packed formats such as 10- or 12-bit packed mono would need it once they are added, and it costs nothing now. A negative dimension or a result beyond Integer.MAX_VALUE cannot be turned into a Java array, so both cases throw IllegalArgumentException with the offending size in the message rather than producing a negative or wrapped length.

With that in place, each of the three destination-bearing parameter classes gets a method that allocates its own destination buffer and sets dstLen to match. For the conversion parameters the size comes from dstPixelType, because that is the format being produced; for rotation and flipping it comes from pixelType, since the operation keeps the format. Rotating by 90 or 270 degrees swaps width and height, but width times height is unchanged, so the same size is correct for all three rotation angles and both flip directions. The fields stay public and callers who size buffers themselves keep doing so; the new method is simply an option.

MV_FRAME_OUT_INFO gets a method returning the expected frame length from its own width, height and pixelType. That lets a caller size a buffer for a frame, or compare it with frameLen, without knowing the format. I deliberately do not add a completeness check or change what frameLen means; the native side fills frameLen and it stays as it is.

An example: a 1920 by 1080 Mono8 frame gives 1920 × 1080 × 8 = 16,588,800 bits, which is 2,073,600 bytes. Converting it to BGR8 through the conversion parameters with width 1920, height 1080 and dstPixelType BGR8 now allocates 1920 × 1080 × 24 / 8 = 6,220,800 bytes and sets dstLen to 6,220,800. Today the same call leaves dstBuffer null and dstLen zero until the caller works this out; the native conversion then probably reports a buffer error.

Edge cases. If pixelType or dstPixelType is null, calling the new methods throws a NullPointerException; that is consistent with the rest of these plain holders, which do no validation, and callers must set the format before asking for a size. A zero width or height yields a zero-length buffer, which is legal in Java and lets the native side report the problem as it does now. A 65535 by 65535 RGB8 image needs about 12.9 billion bytes, so it throws instead of wrapping to a nonsense int.

I keep every existing field name, order and type untouched, because the native methods almost certainly look fields up by name when they read these objects; only methods are added, and JNI field access does not care about them. The enum keeps its constants, their order and the public value field, so any native mapping by ordinal or by value still holds. MV_CC_PIXEL_CONVERT_PARAM_EX, MV_CC_ROTATE_IMAGE_PARAM and MV_CC_FLIP_IMAGE_PARAM are still passed to the native calls exactly as before. The save-image parameters are left alone, since a BMP output size depends on headers and row padding that the SDK decides, not just on the pixel format.

The one-line class style of the file does not fit a class with a method body, so the touched classes are expanded over a few lines with the same ch/en comment convention the file uses elsewhere; the field lines themselves are copied verbatim.

A test should pin down bitsPerPixel for each of the four constants (8, 8, 24, 24), imageSize for a small odd size such as 3 by 5 in Mono8 (15) and RGB8 (45), that each allocation method sets dstLen equal to the array length and uses the destination format for conversion, that a negative width throws, and that an oversized image throws rather than returning a negative length.

@@ -18,7 +18,11 @@
     // ch:设备信息 | en:Device information
     public static class MV_CC_DEVICE_INFO { public int transportLayerType, deviceType, currentIp, netMask, defaultGateway; public String manufacturerName, modelName, serialNumber, userDefinedName; public MVCC_IP_CONFIG ipConfig; }
     // ch:帧信息 | en:Frame information
-    public static class MV_FRAME_OUT_INFO { public int width, height, frameNum, frameLen; public MvGvspPixelType pixelType; }
+    public static class MV_FRAME_OUT_INFO {
+        public int width, height, frameNum, frameLen; public MvGvspPixelType pixelType;
+        // ch:按宽高与像素格式计算的帧字节数 | en:Frame size in bytes derived from width, height and pixel format
+        public int expectedFrameLen() { return pixelType.imageSize(width, height); }
+    }
     // ch:图像帧 | en:Frame
     public static class MV_FRAME_OUT { public byte[] buffer; public MV_FRAME_OUT_INFO frameInfo; }
     // ch:事件信息 | en:Event information
@@ -30,15 +34,36 @@
     // ch:文件存取进度 | en:File access progress
     public static class MV_CC_FILE_ACCESS_PROGRESS { public long completed, total; }
     // ch:像素转换参数 | en:Conversion parameters
-    public static class MV_CC_PIXEL_CONVERT_PARAM_EX { public int width, height; public MvGvspPixelType srcPixelType, dstPixelType; public byte[] srcData, dstBuffer; public int dstLen; }
+    public static class MV_CC_PIXEL_CONVERT_PARAM_EX {
+        public int width, height; public MvGvspPixelType srcPixelType, dstPixelType; public byte[] srcData, dstBuffer; public int dstLen;
+        // ch:按目标像素格式分配输出缓存 | en:Allocate the output buffer for the destination pixel format
+        public void allocateDstBuffer() {
+            dstLen = dstPixelType.imageSize(width, height);
+            dstBuffer = new byte[dstLen];
+        }
+    }
     // ch:保存图像参数 | en:Save image parameters
     public static class MV_SAVE_IMAGE_PARAM_EX3 { public int width, height; public MvGvspPixelType pixelType; public byte[] data, imageBuffer; public int imageLen; public MV_SAVE_IMAGE_TYPE imageType; }
     // ch:保存文件参数 | en:Save file parameters
     public static class MV_SAVE_IMAGE_TO_FILE_PARAM_EX { public int width, height; public MvGvspPixelType pixelType; public byte[] data; public MV_SAVE_IMAGE_TYPE imageType; public String imagePath; }
     // ch:图像旋转参数 | en:Rotate image parameters
-    public static class MV_CC_ROTATE_IMAGE_PARAM { public int width, height; public MvGvspPixelType pixelType; public byte[] srcData, dstBuf; public int dstLen; public MV_IMG_ROTATION_ANGLE rotationAngle; }
+    public static class MV_CC_ROTATE_IMAGE_PARAM {
+        public int width, height; public MvGvspPixelType pixelType; public byte[] srcData, dstBuf; public int dstLen; public MV_IMG_ROTATION_ANGLE rotationAngle;
+        // ch:分配输出缓存(旋转不改变像素总数) | en:Allocate the output buffer (rotation keeps the pixel count)
+        public void allocateDstBuffer() {
+            dstLen = pixelType.imageSize(width, height);
+            dstBuf = new byte[dstLen];
+        }
+    }
     // ch:图像翻转参数 | en:Flip image parameters
-    public static class MV_CC_FLIP_IMAGE_PARAM { public int width, height; public MvGvspPixelType pixelType; public byte[] srcData, dstBuf; public int dstLen; public MV_IMG_FLIP_TYPE flipType; }
+    public static class MV_CC_FLIP_IMAGE_PARAM {
+        public int width, height; public MvGvspPixelType pixelType; public byte[] srcData, dstBuf; public int dstLen; public MV_IMG_FLIP_TYPE flipType;
+        // ch:分配与源图像同尺寸的输出缓存 | en:Allocate an output buffer the size of the source image
+        public void allocateDstBuffer() {
+            dstLen = pixelType.imageSize(width, height);
+            dstBuf = new byte[dstLen];
+        }
+    }
     // ch:Gamma参数 | en:Gamma parameters
     public static class MV_CC_GAMMA_PARAM { public float gammaValue; public byte[] gammaCurve; }
     // ch:版本信息 | en:Versions
@@ -70,6 +95,19 @@
         Mono8(0x01080001), BayerRG8(0x01080009), RGB8(0x02180014), BGR8(0x02180015);
         public final int value;
         MvGvspPixelType(int value) { this.value = value; }
+        // ch:每像素位数(取自PFNC编码的16-23位) | en:Bits per pixel (bits 16-23 of the PFNC code)
+        public int bitsPerPixel() { return (value >> 16) & 0xFF; }
+        // ch:指定尺寸图像所需字节数 | en:Bytes needed for an image of the given size
+        public int imageSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+            }
+            long bytes = ((long) width * height * bitsPerPixel() + 7) / 8;
+            if (bytes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Image too large: " + width + "x" + height + " " + name());
+            }
+            return (int) bytes;
+        }
     }
     // ch:节点接口类型 | en:Node interface type
     public enum MV_XML_InterfaceType { IInteger, IFloat, IEnumeration, IBoolean, IString, ICommand }
